Starting a media processing trace for a session that has no inspiration configuration throws out of the tracer halfway through. The caller's flow breaks because of a measurement. The perf marker is already running by then, so a trace with some annotations and no stages stays open as if it were real.

Starting a trace should leave either a running trace or none at all. A session without a configuration should be reported to the error reporter, as a missing or unknown media item already is, and must not throw. Sessions that trace correctly today should keep the same markers, annotations and stages.

The trouble is one of ordering. In startMediaTrace the switch on the media type both picks a marker id and starts the marker, storing it in the trace field straight away. Only after session_id, is_remote_media and source have been annotated does the method fetch the inspiration configuration and pass it to Preconditions.checkNotNull. By the time the method learns that the session lacks something it depends on, the clock is running and the field is set.

Two things go wrong at that point. The exception leaves startMediaTrace and lands in whatever asked for the trace, and a tracing helper has no business stopping a user action. The trace field also keeps a marker with no start_reason, no media_width or media_height and none of the five stages. Anything that later finds the field non-null will treat it as a proper trace. It stays there until something else clears it, and if that is the next start, the marker is cancelled as new_trace_started, which hides what really happened.

Take a concrete case: source is "add_to_story", the selected item has type ordinal 0 and is not photo-to-video, and the configuration is null. Today startTrace(11927654) runs, the field is set, the first three annotations go on, and checkNotNull throws a NullPointerException. With the checks moved forward, the same call reports media_processing_ttrc_no_configuration with a message that starts "No inspiration configuration. Media type: " and ends "Source: add_to_story". It then returns normally, no marker is started, and trace is null.

Now the healthy case: type ordinal 1, a configuration present, the same source. Today marker 11927655 starts and receives session_id, is_remote_media, source, start_reason, media_width and media_height, followed by the stages. Afterwards the same marker starts and the same annotations arrive in the same order with the same values. The only difference is that the configuration and its start reason are read just before startTrace instead of just after it. That moves the start of the measurement by a couple of getter calls, which I accept.

So the shape I want is to decide first and start second. The switch only assigns a local markerId, with the same two numbers and the same photo-to-video test. After it comes the configuration check, then the start reason is read into a local, and a single startTrace call follows. Having one start call instead of two also makes the rule easy to see: above that line, returning or failing costs nothing, because no marker exists yet.

I considered leaving the order alone and wrapping the annotation steps in a try block that cancels the marker when something throws. That would still start markers that were never going to be valid, and it would add cancelled entries to the perf data for what is really a missing input. It would also swallow unrelated programming errors. Checking the input before starting is simpler and says what is wrong.

The other option is to carry on without start_reason, or with a placeholder value. That keeps a timing sample, but it puts a value into the annotation that nobody reading the data expects, and it makes the gap easy to overlook. The method already has an answer for input it cannot use: for an unknown media type and for a missing media item it reports and starts nothing. I follow that convention, and a distinct category keeps the new case separate from media_processing_ttrc_start_failure and media_processing_ttrc_no_media_item.

The order of the checks matters for what gets reported. A session with no selected media must still produce the no_media_item report, and one with an unknown type must still produce "Unknown media type: " under its present category, even when the configuration is missing as well. I therefore put the configuration check after the switch, so neither existing report changes its trigger or its text. With three places reporting, fetching the reporter and calling reportFailure moves into one small private method, and the shared reporter local at the top goes away.

Callers see one real difference: a session without a configuration now returns normally with a null trace instead of throwing. StoryShortcutButtonController starts a trace with "add_to_story", and StoryShortcutClickListener reads the trace field directly. The field is already null after an unknown or missing media item, so that reader probably copes with null, but it is worth checking. Because the contract is now clearer, I state it in a comment on startMediaTrace, and the class comment has to mention the configuration case too.

There are limits to what this covers. The running trace is still cancelled and the field cleared before any of the checks, so a start that ends in a report also ends the previous trace. I leave that as it is, since the old trace belongs to media that is no longer being worked on. A configuration whose start reason is null would still throw from getName, but now before a marker exists, so nothing half-built is left. getSessionId and isRemote are still evaluated after the start. I see no expected missing case there, so I do not move them.

I keep assigning the trace field at the moment the marker starts, and do not hold it in a local until the stages are declared. If one of the remaining calls did fail unexpectedly, a marker held only in a local would be lost and could never be cancelled, whereas one in the field is picked up by the next start. With checkNotNull gone, the Preconditions import has no use left and goes too.

A test should pin down the null configuration case first: no exception, one report under the new category, startTrace never called, and trace null afterwards, including when a trace was running beforehand. It should then check that an unknown type combined with a null configuration still gives the unknown type report. Finally it should check, for ordinal 0 with and without photo-to-video and for ordinal 1, that the marker ids are 11927655, 11927654 and 11927655 respectively, with start_reason present and the annotation order unchanged.

@@ -1,15 +1,16 @@
 /*
  * Keeps at most one performance trace for media processing in the trace field. startMediaTrace
- * cancels any running trace, starts a marker chosen by the selected media's type, annotates it
- * with session and media details and declares its stages. failTrace and endPostProcessingTrace act
- * only when a trace exists. Failing a trace clears the field so later calls become no-ops. A
- * missing or unknown media item is reported to the error reporter instead of throwing.
+ * cancels any running trace, checks that the session holds what a new one needs, and only then
+ * starts a marker chosen by the selected media's type, annotates it with session and media details
+ * and declares its stages. failTrace and endPostProcessingTrace act only when a trace exists.
+ * Failing a trace clears the field so later calls become no-ops. A missing or unknown media item,
+ * or a session without an inspiration configuration, is reported to the error reporter instead of
+ * throwing, and no marker is started for it.
  */
 package app.core;
 
 import com.facebook.composer.media.ComposerMedia;
 import com.facebook.ipc.inspiration.config.InspirationConfiguration;
-import com.google.common.base.Preconditions;
 
 public final class MediaProcessingTracer {
     public ScopedProvider provider;
@@ -20,9 +21,12 @@
         this.provider = new ScopedProvider(1, injectorContext);
     }
 
+    /**
+     * Replaces any running trace with a new one for the selected media. When the session has no
+     * selected media, media of an unknown type or no inspiration configuration, the problem is
+     * reported and the trace field is null afterwards.
+     */
     public final void startMediaTrace(String source, SessionProvider sessionProvider) {
-        MediaDataType mediaDataType;
-
         MarkerProvider markerProvider = this.trace;
 
         // A new trace cancels the previous one with reason new_trace_started, so two traces are
@@ -32,8 +36,6 @@
             this.trace = null;
         }
 
-        ErrorReporter3 reporter;
-
         InspirationState2 inspirationState2 = (InspirationState2) sessionProvider;
 
         ComposerMedia composerMedia = ComposerMediaHelper.getSelectedMedia(inspirationState2);
@@ -42,35 +44,40 @@
         // With no selected media, control skips to the no_media_item report at the end.
         if (composerMedia != null) {
 
-            mediaDataType = composerMedia.mediaItem.getMediaData().mType;
+            MediaDataType mediaDataType = composerMedia.mediaItem.getMediaData().mType;
+            int markerId;
 
             // Type ordinal 0 picks one of two marker ids depending on whether the selected media
             // is photo-to-video; ordinal 1 always uses the second id.
             switch (mediaDataType.ordinal()) {
                 case 0:
-                    this.trace = ((PerfLoggerFactory2) ServiceLocator.getScopedInstance(0, 10166, this.provider)).startTrace(!PhotoToVideoHelper.isPhotoToVideo(ComposerMediaHelper.getSelectedMedia(inspirationState2)) ? 11927654 : 11927655);
+                    markerId = !PhotoToVideoHelper.isPhotoToVideo(ComposerMediaHelper.getSelectedMedia(inspirationState2)) ? 11927654 : 11927655;
                     break;
                 case 1:
-                    this.trace = ((PerfLoggerFactory2) ServiceLocator.getScopedInstance(0, 10166, this.provider)).startTrace(11927655);
+                    markerId = 11927655;
                     break;
                 default:
-                    reporter = (ErrorReporter3) ServiceLocator.getInstance(8238, this.provider);
-                    String message = "Unknown media type: ".concat(String.valueOf(mediaDataType));
-                    reporter.reportFailure("media_processing_ttrc_start_failure", message);
-                    // Returning here is needed: trace is null at this point, so the annotation
-                    // steps below would fail on it.
+                    // There is no marker id for other types, so no trace can be started.
+                    reportStartProblem("media_processing_ttrc_start_failure", "Unknown media type: ".concat(String.valueOf(mediaDataType)));
                     return;
             }
+
+            // The configuration is checked before the marker starts, so that a session without one
+            // never leaves a partly annotated trace open.
+            InspirationConfiguration inspirationConfiguration = ((ComposerStateAccess) sessionProvider).getConfigState().inspirationConfiguration;
+            if (inspirationConfiguration == null) {
+                reportStartProblem("media_processing_ttrc_no_configuration", "No inspiration configuration. Media type: " + mediaDataType + " Source: " + source);
+                return;
+            }
+            String startReason = inspirationConfiguration.getStartReason().getName();
+
+            // The field is set as soon as the marker runs, so the next start can always cancel it.
+            this.trace = ((PerfLoggerFactory2) ServiceLocator.getScopedInstance(0, 10166, this.provider)).startTrace(markerId);
 
             this.trace.annotate("session_id", sessionProvider.getSessionId());
             this.trace.annotate("is_remote_media", ComposerMediaChecker.isRemote(composerMedia));
             this.trace.annotate("source", source);
-            MarkerProvider currentTrace = this.trace;
-            // checkNotNull throws if the session has no inspiration configuration, after the trace
-            // has already been started and partly annotated.
-            InspirationConfiguration inspirationConfiguration = ((ComposerStateAccess) sessionProvider).getConfigState().inspirationConfiguration;
-            Preconditions.checkNotNull(inspirationConfiguration);
-            currentTrace.annotate("start_reason", inspirationConfiguration.getStartReason().getName());
+            this.trace.annotate("start_reason", startReason);
             this.trace.annotate("media_width", composerMedia.mediaItem.getMediaData().mWidth);
             this.trace.annotate("media_height", composerMedia.mediaItem.getMediaData().mHeight);
             // Declares five stages on the new trace in this order.
@@ -82,13 +89,19 @@
             return;
         }
 
-        reporter = (ErrorReporter3) ServiceLocator.getInstance(8238, this.provider);
-
         // The message records the media list size and the selected index, to show why no item was
         // found.
         String message = "Unknown media type. Size: " + inspirationState2.getMedia().size() + " Index: " + ((TextModeState) sessionProvider).getSelectedIndex();
-        reporter.reportFailure("media_processing_ttrc_no_media_item", message);
+        reportStartProblem("media_processing_ttrc_no_media_item", message);
+    }
 
+    /**
+     * Reports why startMediaTrace could not start a trace. It is only called while no marker is
+     * running, so there is nothing to cancel here.
+     */
+    private void reportStartProblem(String category, String message) {
+        ErrorReporter3 reporter = (ErrorReporter3) ServiceLocator.getInstance(8238, this.provider);
+        reporter.reportFailure(category, message);
     }
 
     /**
